Push types are saved to and restored from preferences by turning each constant into a JSON string and parsing it back. Both directions do more work than they need to. Every restore copies the whole constant array just to pick one entry by its code. Every call to toString builds a fresh JSON object and serializes it again, even when nothing about the channel has changed. The round trip should become cheap. The JSON text, the constant returned for each code and the failure for an unknown code must all stay exactly as they are today.

There are two sides to the round trip. On one side, valueOfJson reads the "value" code and indexes `PushType.values()` with it. It then writes the Qiyi-channel flag, key, id and secret from the object onto the chosen constant. On the other side, toString creates a new `JSONObject`, puts the three strings, the result of `isQiyiChannel()` and `mValue` into it, and returns `obj.toString()`. Within the program, the preference helper calls `pushType.toString()` to fill a JSON array and calls `PushType.valueOfJson(jsonObject)` to read entries back. So both methods run once per stored push type on every save and every load.

The first cost is `values()`. Java hands back a new clone of the constant array each time it is called, so every parse allocates a nine-element array and throws it away after one index. The lookup also works only because each code equals the constant's position, which the existing comment spells out. That coupling is fragile: a reordered or renumbered constant would quietly map codes to the wrong channel.

The second cost is in toString. It allocates a `JSONObject`, fills its map with five entries, and walks them to build the string, on every call. The inputs to that string are key, id, secret, the flag and the code. They change only through setKey, setId, setSecret and valueOfJson, and `mValue` never changes at all. Between those writes the result is the same string every time. Enum toString also runs implicitly in string concatenation and logging, so it is called more often than the save path alone would suggest.

For the lookup, I build a static array indexed by code once, when the class initializes. The static block finds the largest `mValue`, sizes the array to that plus one, and stores each constant at the index of its own code. In an enum, static initializers run after all constants are constructed, so iterating `values()` there is safe, and it happens only once. valueOfJson then indexes that array instead of calling `values()`. I prefer this to a loop over `values()` that compares `value()`, because the loop still clones the array and adds a linear scan. A map keyed by Integer would box the code on every lookup. The array is the cheapest option and keeps the existing failure behaviour.

That failure behaviour matters. Today, a code outside 0 to 8 throws `ArrayIndexOutOfBoundsException` out of valueOfJson. The only exception caught there is `JSONException`, which covers a missing or non-int "value". The largest code is 8 (`VIVO_PUSH`), so the new array has length 9. A code of 9 or of -1 still throws the same exception, and a missing "value" still returns `ERROR_PUSH_TYPE` untouched. I update the comment above the lookup so it no longer claims the code must equal the constant's position. The range statement stays, because it is still true.

For toString, I keep the serialized string in a per-constant field and return it when it is present. Otherwise I build it exactly as now, with the same puts in the same order and the same `this.isQiyiChannel()` call, then store and return it. Since the building code is unchanged, the text is byte-for-byte what it was. That matters because the string goes into saved preferences. The overrides on `TIGASE_PUSH` and `PEC` are fixed per constant, so caching the value they produce is safe.

The cache must be dropped on every write that feeds it. setKey, setId and setSecret each clear it after assigning. valueOfJson clears it after writing the flag and the three strings. The message handler is not part of the JSON, so setMessageHandler leaves the cache alone.

Concurrency needs thought, because these constants are shared by every caller. Without coordination, one thread could build the string from the old key while another thread sets a new key and clears the cache. The first thread would then store the stale string, and it would stay wrong indefinitely rather than for a single call. To prevent that, toString and the three setters become synchronized on the constant. valueOfJson performs its writes and the invalidation inside a block synchronized on the chosen constant. Contention is negligible here: the work is tiny and the calls are rare compared with the cached reads they speed up.

I considered building the string eagerly inside each setter instead. That would do the serialization work on every setter call, and a sequence like setKey, setId, setSecret would serialize three times for one read. Lazy building with invalidation does the work at most once per change. The plain getters stay unsynchronized, as they are today. They do not touch the cache, and making them synchronized is not part of this task.

Concrete cases. For `{"value":1,"key":"k","id":"i","secret":"s","isQiyiChannel":false}`, the old code clones the array, takes index 1 and gets `MI_PUSH`. The new code reads `MI_PUSH` straight from slot 1 of the table. In both cases the key becomes "k". After that, two toString calls on `MI_PUSH` produce identical text, but only the first builds a `JSONObject`. A following setKey("x") clears the cache, so the next call rebuilds with "x". For `{"value":9}`, both versions throw `ArrayIndexOutOfBoundsException`. For `{"key":"k"}` without "value", both return `ERROR_PUSH_TYPE` with its fields unchanged.

Two smaller points. If put ever threw `JSONException`, the old code returned whatever partial object existed, and the new code caches that same partial text. The only puts here are strings, a boolean and an int under fixed non-null names, so that path cannot actually be reached. Null strings are dropped by put in both versions alike.

A test should pin several things down. For every constant, the lookup table must return the constant whose `value()` equals the index. Codes 9 and -1 must still throw. toString must return equal text before and after the cache is warm. Each of setKey, setId, setSecret and valueOfJson must make the next toString reflect the new data. Finally, a toString result fed back through valueOfJson must yield the same constant with the same key, id and secret.

@@ -40,7 +40,30 @@
     private IPushMessageHandler messageHandler;
     private boolean mQiyiChannel = false;
 
+    /**
+     * Serialized form returned by toString, built on first use and dropped whenever key, id,
+     * secret or the Qiyi-channel flag changes. Guarded by this constant's monitor.
+     */
+    private String mJson;
+
     private int mValue;
+
+    /**
+     * Constants indexed by their own code, so valueOfJson can pick one without the array copy
+     * that values() makes on every call.
+     */
+    private static final PushType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (PushType type : values()) {
+            max = Math.max(max, type.mValue);
+        }
+        BY_VALUE = new PushType[max + 1];
+        for (PushType type : values()) {
+            BY_VALUE[type.mValue] = type;
+        }
+    }
 
     PushType(int i) {
         this.mValue = i;
@@ -55,14 +78,17 @@
         // throws before any field is written.
         PushType pushType = ERROR_PUSH_TYPE;
         try {
-            // Indexes values() by the stored code, which equals each constant's position here
-            // (MI_PUSH is 1 and sits at index 1). A code outside 0 to 8 throws
+            // Looks the stored code up in BY_VALUE, which holds each constant at the index of
+            // its own code (MI_PUSH is 1 and sits at index 1). A code outside 0 to 8 throws
             // ArrayIndexOutOfBoundsException to the caller.
-            pushType = PushType.values()[obj.getInt("value")];
-            pushType.mQiyiChannel = obj.optBoolean("isQiyiChannel");
-            pushType.key = obj.optString("key");
-            pushType.id = obj.optString("id");
-            pushType.secret = obj.optString("secret");
+            pushType = BY_VALUE[obj.getInt("value")];
+            synchronized (pushType) {
+                pushType.mQiyiChannel = obj.optBoolean("isQiyiChannel");
+                pushType.key = obj.optString("key");
+                pushType.id = obj.optString("id");
+                pushType.secret = obj.optString("secret");
+                pushType.mJson = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +112,10 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        if (mJson != null) {
+            return mJson;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("key", this.key);
@@ -99,19 +128,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj.toString();
+        mJson = obj.toString();
+        return mJson;
     }
 
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
         this.key = key;
+        this.mJson = null;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         this.id = id;
+        this.mJson = null;
     }
 
-    public void setSecret(String secret) {
+    public synchronized void setSecret(String secret) {
         this.secret = secret;
+        this.mJson = null;
     }
 
     public IPushMessageHandler getMessageHandler() {
